A single OaidProvider can be asked for the OAID more than once, but the fetches interfere with each other. When any fetch gets an answer or an error from the vendor SDK, it wipes everything pending on the provider's handler. That includes the 2-second timeout of every other fetch still in flight, and any answer already posted for another fetch. Those other callers may then never hear back.

Each fetch should still get exactly one callback, from either its answer or its own timeout. One fetch's result must not cancel or swallow another fetch's delivery.

Today fetchOaid first checks MMKV and answers at once if it finds a stored id. It also answers at once for a null context or an unsupported device. Otherwise it posts an anonymous timeout runnable to `handler` with a 2000 ms delay and then calls OaidHelper.requestOaid. Both listener methods, onOAIDGetComplete and onOAIDGetError, start with `handler.removeCallbacksAndMessages(null)` and then post their own delivery runnable. A one-element `delivered` array, local to the call, keeps the first runner and makes later ones no-ops.

The problem is the argument `null`. `handler` is a field, so every fetch on the same provider shares it, and removing with a null token clears every pending runnable on it. Suppose fetch A starts at t=0 and fetch B at t=1s, and B's vendor answer arrives at t=1.2s. B's listener removes A's timeout, which was due at t=2s. If A's vendor call never reports back, which is exactly what the timeout exists for, A's callback never runs. It is worse if A's answer has already been posted but not yet run when B's answer arrives. B's clear drops A's delivery runnable. The id was saved to MMKV, but A's caller is never told. The `delivered` flag cannot help, because the runnables that would read it are gone.

The fix is to cancel only what belongs to the current fetch. The timeout becomes a named local `Runnable timeout`, posted with `handler.postDelayed(timeout, 2000)`. Both listener methods call `handler.removeCallbacks(timeout)` instead. This removes only that runnable instance and leaves other fetches' timeouts and posted answers alone. With the same timeline, B's answer cancels only B's timeout. A's timeout still fires at t=2s and delivers the field `oaid`. That value is null here, because it was read from MMKV before B stored anything, which is the same as what A gets today when no answer comes.

I considered dropping the cancellation entirely and relying on the `delivered` flag alone. A late timeout would see `delivered[0]` true and do nothing. That works, but it keeps a dead runnable (and the captured callback) alive for up to two seconds after every successful fetch. Cancelling the specific runnable is just as simple and releases it immediately. A per-fetch Handler or a token object passed to postDelayed would also work. But the Runnable reference is already the natural handle, and `removeCallbacks(Runnable)` needs no extra objects.

Within a single fetch, behaviour does not change. The timeout is still removed before the answer or error delivery is posted. Delivery still happens through `handler.post`, so the flag is only touched on the main looper. If the timeout has already run, removing it is a harmless no-op and the later answer sees `delivered[0]` true and stays silent. The MMKV write for a non-empty id is unchanged and still happens whether or not the callback was already delivered. The error path still delivers the field `oaid`.

The comments need mending. The comment in onOAIDGetComplete says it clears every pending message, and that is no longer true. The class header should say that several fetches may run on one provider and that an answer cancels only its own timeout. The remark about the one-element array still holds, since the timeout is still one of the runnables sharing the flag.

The SDK manager creates one provider and fetches once, so its current path gets exactly the same results. The fix matters for any code that reuses a provider or fetches again, for example after an unsupported-device answer. No public signature, MMKV key, or callback contract changes.

A test should run two fetches on one provider with a controllable OaidHelper and the main looper paused. It completes the second fetch, then advances the looper by 2000 ms. It should assert that the first callback fires exactly once with null and the second fires once with its id. A second case posts both answers before idling the looper and checks that both callbacks run. A third case checks that a single fetch answered before the timeout gets no second call when the looper advances past 2000 ms.

@@ -3,7 +3,8 @@
  * through OaidCallback. fetchOaid answers at once from storage, for a null context, or for an
  * unsupported device. Otherwise it asks OaidHelper and starts a timeout on the main looper, and
  * whichever of the answer or the timeout runs first invokes the callback. A successful non-empty
- * id is saved to MMKV, where getOaid picks it up.
+ * id is saved to MMKV, where getOaid picks it up. Several fetches may be in flight on one provider;
+ * an answer or error cancels only the timeout of its own fetch, never another fetch's delivery.
  */
 package app.ad;
 
@@ -56,7 +57,9 @@
         final boolean[] delivered = {false};
         // The one-element array gives the anonymous runnables a shared flag; all of them run on
         // the main looper, so the first to run sets it and any later one does nothing.
-        handler.postDelayed(new Runnable() {
+        // Kept as a named runnable so this fetch can cancel exactly its own timeout without
+        // touching anything other fetches have posted to the shared handler.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (callback != null && !delivered[0]) {
@@ -64,14 +67,16 @@
                     callback.onOaidReceived(oaid);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeout, 2000);
 
         OaidHelper.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String id) {
-                // Clears every pending message on this handler, including the timeout; the answer
-                // is still posted to the main looper so the flag check stays on one thread.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels only this fetch's timeout, so other fetches' timeouts and answers stay
+                // pending; the answer is still posted to the main looper so the flag check stays
+                // on one thread.
+                handler.removeCallbacks(timeout);
                 if (!TextUtils.isEmpty(id)){
                     MMKV.defaultMMKV().putString("qfq_oaid",id);
                 }
@@ -88,7 +93,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
